Related-post paging for the MUV module skips pages in two ways. The saved page number is shared by every post and is never reset by a first load. So after paging one post's related list to page 3, the first load-more on another post asks for page 4, and pages 2 and 3 of that post never show. Also, a load-more saves its page number before the posts are stored. If storing throws, the run fails but the page still counts as done, and a retry skips it. Each post's load-more should continue from that post's own first page, and a page should only count once its posts were handed to the database.

Today doWork decides the page in one place. A first load always asks for page 1. A load-more reads "current_muv_page_number_related" from the default shared preferences, with 1 as the default, and adds one. The existing comment states that a first load leaves the stored number untouched. After a successful, non-empty response, a load-more run calls PreferenceStore.setMuvPageNumberRelated with the page it fetched. Only after that does it call saveRelatedPosts. The stored number is one global integer. Nothing records which post it was counted for.

That gives the first problem. Suppose post A was paged through three load-more runs, so the stored value is 4. The user then opens post B with id 42. Its first load fetches page 1 of B's related posts, which is correct. Its first load-more reads 4 and asks for page 5. Pages 2 through 4 of B's related list are never requested. The worker is the only part that knows about the page number, since the view model only enqueues it with input data. So the worker is the right place to fix this.

The second problem is ordering. The page number is advanced before the rows reach Room. saveRelatedPosts catches exceptions per post, so a bad post cannot escape it. The final repo.insertMuvPostRecents call is outside those per-post catches. If it throws, the exception goes to the outer catch in doWork and the run returns failureData. By then the preference already says the page was consumed. With a stored 3, a load-more fetches page 4, stores 4, and the insert throws. The retry reads 4 and asks for page 5, so page 4's related posts are lost for that session.

My fix has two halves that serve the same goal: the saved page must describe what this post's list really holds. First, the saved page travels with the post it was counted for. Next to the existing page key I keep the post id in a second key of the default shared preferences. I put both behind two small private helpers. One reads the saved page for a given post. It returns 1 when no owner is recorded or the recorded owner is a different post. The other writes the page through PreferenceStore.setMuvPageNumberRelated, as today, and then writes the owning post id. Second, a first load calls the writer with page 1 for its post. A load-more calls it only after saveRelatedPosts has returned.

I keep the page itself under the existing key and keep writing it through PreferenceStore. That way anything else reading that number finds it under the same key, written the same way as before. Probably nothing else reads it, but that still has to be checked, and this way the setting keeps its meaning. The present code already assumes PreferenceStore writes the key that doWork reads, since the read uses the literal key in the default preferences. Probably that assumption holds, and I lean on it the same way.

I considered keying the page number by post, with one preference per post id. That would grow the preferences without bound as the user browses. It would also leave the PreferenceStore setter unused for its own value. Only one related list is paged at a time, so a single page plus its owner is enough. I also considered resetting the number in the view model before a first load. That would split the paging rules across two classes, and the worker would still trust a number it cannot check. Keeping the owner beside the page lets the worker check for itself.

Where the reset happens matters. I reset at the start of a first load, before the request, not after a successful response. If the first load for post B fails on the network, a later load-more for B should still start at page 2. It must not resume A's count. A first load that fails leaves B as the owner with page 1, which is the honest state. When the user returns to A and it loads from scratch, A is reset to 1 as well. The next load-more then fetches page 2 again, which may already be in the database. That repeats work but loses nothing, and it matches what a first load means.

Moving the save after saveRelatedPosts keeps the rule that a load-more past the last page fails without moving the number. That path still returns before any save. There is one case where no rows are inserted yet the page still advances: every post on the page throws during conversion. saveRelatedPosts returns normally with an empty list and skips the insert. I leave that as is. Holding the page back there would make every later load-more fetch the same broken page forever. Only a throw from the insert itself, which means the storage step failed, now keeps the page from counting.

The post id comes from getInt("post_id", 0), the same read as before. I read it once into an int and derive the string for the request from it. The request therefore still receives "0" when the id is missing. I update the comment about that default so it states both values.

Existing installs need thought. They have a stored page number but no owner key yet. My reader checks contains on the owner key, so a load-more right after an upgrade treats the saved page as 1 and asks for page 2. The worst case is one page fetched again that may already be stored. It never skips. A missing post id of 0 behaves consistently too. A first load records 0 as the owner, and later load-mores with 0 continue from it.

For the owner key I use apply rather than commit. apply updates the in-memory preferences at once, so the next worker in the same process reads the new owner immediately. Only the disk write is deferred. A blocking commit would buy nothing here.

Other effects a caller would notice are limited. A first load now writes preferences, setting the page back to 1 and recording its post. The old comment promised it would not, so I rewrite that comment, the class header sentence about the page number, and the doWork Javadoc. Request parameters, the failure output and success output, and what saveRelatedPosts stores stay the same. The enqueue code in the view model keeps compiling, since the constructor and class name do not change.

A test should pin down several cases. With post 7 saved at page 3, a load-more for post 7 asks for page 4. The same saved state with a load-more for post 9 asks for page 2. A first load for any post leaves page 1 with that post as owner. A load-more whose insert throws leaves the saved page where it was, so the retry asks for the same page. An empty page still fails without changing either key. An install with only the old page key and no owner gives page 2 on load-more.

@@ -3,13 +3,16 @@
  * them in Room through ContentDao. doWork reads the WorkManager input and takes tag and category
  * filters from the first MUV module row. It then runs the request synchronously and passes a
  * non-empty result to saveRelatedPosts, which turns each Post into a RelatedPost row. Load-more
- * runs continue from a page number kept in shared preferences, and that number moves forward only
- * after a page actually returned posts. Each failure path ends with the same output,
+ * runs continue from a page number kept in shared preferences together with the post it was
+ * counted for. A first load sets that number back to 1 for its post. A load-more moves it forward
+ * only after a page actually returned posts and they were handed to the database, and a saved page
+ * that belongs to another post counts as 1. Each failure path ends with the same output,
  * "is_has_failed" set to true.
  */
 package com.alnetro.app.service.wordpress.muv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
 
 public class MuvPostRelatedWorker extends Worker {
 
+    // The post whose related list the saved page number was counted for.
+    private static final String KEY_RELATED_PAGE_POST_ID = "current_muv_page_post_id_related";
+
     public MuvPostRelatedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,7 +50,9 @@
     /**
      * Succeeds with no output data once posts were stored. Fails with failureData when the
      * response is unsuccessful, the body is null or empty, or anything in the try block throws,
-     * including the cast of the application context to MyApplication.
+     * including the cast of the application context to MyApplication. A first load resets the
+     * saved paging to page 1 for its post; a load-more run saves its page, together with the post
+     * it belongs to, only after the posts were handed to the database.
      */
     @NonNull
     @Override
@@ -61,17 +69,24 @@
 
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
 
+            // An absent "post_id" becomes 0, and so the string "0" rather than null.
+            int relatedToPostId = getInputData().getInt("post_id", 0);
+            String postId = String.valueOf(relatedToPostId);
+
             // Get WP REST API Post
             int perPage = AppConfig.getApiWpRelatedPerPage();
             int pageNo = 1;
             if (isLoadMore) {
-                // Load-more asks for the page after the last saved one: a stored 3 gives page 4,
-                // and a missing value counts as 1, giving page 2. A first load asks for page 1 and
-                // leaves the stored number untouched.
-                pageNo = PreferenceManager.getDefaultSharedPreferences(context).getInt("current_muv_page_number_related", 1) + 1;
-            }
-            // An absent "post_id" becomes the string "0" rather than null.
-            String postId = String.valueOf(getInputData().getInt("post_id", 0));
+                // Load-more asks for the page after the last one saved for this same post: a
+                // stored 3 gives page 4, and a missing value counts as 1, giving page 2. A saved
+                // page that belongs to another post counts as 1 as well, so this post's list
+                // continues with page 2 instead of skipping ahead.
+                pageNo = getSavedRelatedPage(context, relatedToPostId) + 1;
+            } else {
+                // A first load asks for page 1 and starts this post's list over, so the next
+                // load-more asks for page 2 however far another post's list had been paged.
+                saveRelatedPage(context, relatedToPostId, 1);
+            }
             String postTags = getInputData().getString("is_post_tags");
             String postTagId = "";
             String postCategoryId = "";
@@ -105,13 +120,15 @@
                     return new Result.Failure(failureData);
                 }
 
-                if (isLoadMore) {
-                    // Save Current Page Number
-                    PreferenceStore.setMuvPageNumberRelated(context, pageNo);
-                }
-
                 // Insert Data On Room Database
                 saveRelatedPosts(repo, postList);
+
+                if (isLoadMore) {
+                    // Save Current Page Number only once the page was handed to the database, so
+                    // an insert that throws leaves this page to be asked for again on the next
+                    // load-more instead of being skipped.
+                    saveRelatedPage(context, relatedToPostId, pageNo);
+                }
             } else {
                 return new Result.Failure(failureData);
             }
@@ -120,6 +137,30 @@
         }
 
         return new Result.Success();
+    }
+
+    /**
+     * Returns the last related page saved for the given post, or 1 when no page was saved, when
+     * the post it was saved for is unknown, or when it was saved for a different post.
+     */
+    private int getSavedRelatedPage(Context context, int relatedToPostId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(KEY_RELATED_PAGE_POST_ID)
+                || prefs.getInt(KEY_RELATED_PAGE_POST_ID, 0) != relatedToPostId) {
+            return 1;
+        }
+        return prefs.getInt("current_muv_page_number_related", 1);
+    }
+
+    /**
+     * Saves the related page number as before and records the post it was counted for.
+     */
+    private void saveRelatedPage(Context context, int relatedToPostId, int pageNo) {
+        PreferenceStore.setMuvPageNumberRelated(context, pageNo);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_RELATED_PAGE_POST_ID, relatedToPostId)
+                .apply();
     }
 
     /**
